Saving a team from the edit dialog writes back the whole team as it looked when the dialog opened. If its status, phone or members change in the meantime, the save silently reverts them, even when the user only touched the comment. Saving should change only what the user edited and keep everything else as it currently stands, because an outdated team status misleads the whole session.

The dialog is given `t`, the team held in `editing`, and that value is fixed at the moment the dialog opens. On save the callback receives `saved` and passes it straight to `upsertTeam`. Nothing there looks at `teams`, so every field the user left alone goes out with its opening value. `teams` is presumably fed from live session data, so it can move on while someone is typing. `upsertTeam` takes a whole `Team`, so it probably stores all of it, and newer values are lost.

Suppose a team opens with status W_GOTOWOSCI, phone "111" and an empty comment. While the dialog is up, the list shows it as W_DRODZE with phone "222", and the user types the comment "las" and saves. Under the present lines the written team has W_GOTOWOSCI, "111" and "las". With the new lines it has W_DRODZE, "222" and "las". For members, if the dialog opens on a and b, the user adds c, and meanwhile b is dropped and d joins, today's write is a, b, c; the new one is a, d, c.

I considered copying only the status from the current entry, since it is the most visible casualty. That would leave phone, navigator, head count and members with the same fault. Feeding the live team into the dialog is worse: its draft would probably restart whenever the team changes, throwing away what the user has typed. Comparing three values at save time avoids both. The opened team tells me what the user really changed, and those changes go on top of the current entry. Starting from `current.copy` also means that status, and any field the merge does not name, comes from the newest data.

Text fields and the head count are taken whole: if the user changed one, the draft wins, even over a concurrent change to the same field, because that is what they explicitly saved. Members need finer treatment, since two people can add different participants to one team. I work out who the user added and who they removed, and apply only that. Additions already present in the current team are skipped, so the result holds no duplicates whichever collection type `memberIds` is. When nothing has changed in the background, the result has the same values as the draft, so an ordinary save behaves as before.

A new team has no entry in `teams`, so it is written exactly as the dialog returns it. The same happens to a team deleted while its dialog is open: saving still writes it, as today, and whether that should be refused is a separate decision. The merge is a plain function without Compose, so tests can pin it directly: an untouched field follows the current team, an edited field follows the draft, status always follows the current team, and concurrent member changes combine without duplicates.

@@ -116,12 +116,36 @@
     }
     editing?.let { t ->
         TeamDialog(t, participants, onDismiss = { editing = null }) { saved ->
+            // `t` is the team as it was when the dialog opened, and `teams` may have changed since.
+            // A new team, or one deleted in the meantime, has no current entry and is saved as is.
+            val current = teams.find { it.id == saved.id }
+            val merged = if (current == null) saved else mergeTeamEdit(opened = t, draft = saved, current = current)
             editing = null
             // `editing` is cleared before the write launches, so the dialog closes at once while
             // upsertTeam runs asynchronously.
-            scope.launch { upsertTeam(sessionId, saved) }
+            scope.launch { upsertTeam(sessionId, merged) }
         }
     }
+}
+
+/**
+ * Puts the user's changes, meaning the differences between `opened` and `draft`, on top of
+ * `current`. Fields the user did not touch keep their current value, and so does the status,
+ * which TeamDialog does not edit.
+ */
+internal fun mergeTeamEdit(opened: Team, draft: Team, current: Team): Team {
+    // Members are merged one by one, so people added or removed elsewhere in the meantime are
+    // respected. Those already in the current team are not added a second time.
+    val added = draft.memberIds - opened.memberIds - current.memberIds
+    val removed = opened.memberIds - draft.memberIds
+    return current.copy(
+        cryptonym = if (draft.cryptonym != opened.cryptonym) draft.cryptonym else current.cryptonym,
+        navigator = if (draft.navigator != opened.navigator) draft.navigator else current.navigator,
+        peopleCount = if (draft.peopleCount != opened.peopleCount) draft.peopleCount else current.peopleCount,
+        phone = if (draft.phone != opened.phone) draft.phone else current.phone,
+        comment = if (draft.comment != opened.comment) draft.comment else current.comment,
+        memberIds = current.memberIds - removed + added,
+    )
 }
 
 /** Kryptonim, nawigator, liczba osób, telefon, uwagi i członkowie zespołu (uczestnicy sesji). */
